All three bitmap helpers that take an InputStream carry their own copy of the same read-buffer-close loop. The only difference between the copies is the chunk size. Any fix to how streams are read has to be made three times, and the copies can drift apart. The stream should be read and closed in one place, and decoding should behave exactly as it does now.

Each of getScaledBitmapWithoutProportionallyFromInputStream, getScaledBitmapFromInputStream and getScaledBitmapProportionallyFromInputStream opens with the same seven statements. They declare a 1024 base length and a chunk buffer, read into a ByteArrayOutputStream until read returns -1, close the stream and take toByteArray. The stretching variant sizes its buffer at 30 KB and the other two at 10 KB. The javadoc of getScaledBitmapFromInputStream even describes itself in terms of that difference ("the same buffering ... with 10 KB chunks"). The duplication is what forces that kind of cross-referencing comment. It also means any change to reading, such as the buffer size or how close is handled, has to be repeated in three methods.

I want one private static method that takes the stream, reads it fully, closes it and returns the bytes. Each helper then starts with a single call inside its existing try. I let the method throw java.io.IOException rather than catch anything itself. A failing read then still lands in each caller's own catch, which already logs and closes the stream, so the contract of returning null and closing on failure is unchanged. I considered also moving the close into a finally inside the new method. The catch blocks already cover the failure path, though, and doubling the close logic would work against the point of the change. I use the fully qualified exception name instead of adding an import, because the file already writes android.graphics.Matrix inline the same way.

The chunk size becomes a single 10 KB buffer for all three helpers. It only changes how many reads are made, not which bytes end up in bitmapData. For example, a 250 KB wallpaper currently takes nine reads of up to 30 KB in the stretching variant before the -1. It will now take twenty-five reads of 10 KB. Either way the same 256,000 bytes reach decodeByteArray, so the bounds pass, calculateInSampleSize and the final decode see identical input. Callers get the same bitmap. This holds for WallpaperActivity passing screen dimensions to the stretching variant and for the ad loader using getScaledBitmapFromInputStream.

Some comments become wrong and need fixing. The stretching variant's inline comment about reading in 30 KB chunks moves to the new method's javadoc with the real size. The getScaledBitmapFromInputStream javadoc drops its chunk-size remark and keeps only the point about sharing the bounds pass. The catch comments saying "a read that throws skips the close above" stay true, because the close in the new method is skipped in the same way. The proportional variant's javadoc still holds because the stream is still closed after reading.

A test should feed each helper a small encoded image through a stream that records close. It should check that the stream is closed exactly once on success and that the decoded dimensions match. It should also use a stream whose read throws, to pin down that each helper returns null and the stream still gets closed by the catch.

@@ -216,23 +216,30 @@
 	}
 
 	/**
+	 * Reads in 10 KB chunks until read returns -1, gathering the full encoded image in memory,
+	 * then closes the stream. A read that throws skips the close, leaving it to the caller's catch.
+	 */
+	private static byte[] readStreamFully (final InputStream inputStream) throws java.io.IOException {
+		final int byteBufferLength = 1024;
+		int byteBufferLastFilledLength = 0;
+		byte[] byteBuffer = new byte[byteBufferLength*10];
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteBufferLength);
+		while ((byteBufferLastFilledLength = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1)
+			byteArrayOutputStream.write(byteBuffer, 0, byteBufferLastFilledLength);
+		inputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
 	 * Decodes the stream to width x height, stretching each axis independently instead of keeping
 	 * the aspect ratio. The stream is read to its end and closed, so the caller cannot reuse it.
 	 */
 	protected static Bitmap getScaledBitmapWithoutProportionallyFromInputStream (final InputStream inputStream, final int width, final int height) {
 		Bitmap result = null;
 		try {
-			final int byteBufferLength = 1024;
-			int byteBufferLastFilledLength = 0;
-			byte[] byteBuffer = new byte[byteBufferLength*30];
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteBufferLength);
-			// Reads in 30 KB chunks until read returns -1, gathering the full encoded image in
-			// memory for the two decode passes.
-			while ((byteBufferLastFilledLength = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1)
-				byteArrayOutputStream.write(byteBuffer, 0, byteBufferLastFilledLength);
-			inputStream.close();
-			byte[] bitmapData = byteArrayOutputStream.toByteArray();
+			// The full encoded image is kept in memory for the two decode passes.
+			byte[] bitmapData = readStreamFully(inputStream);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode with inJustDecodeBounds only fills outWidth and outHeight; no
@@ -272,22 +279,13 @@
 	}
 
 	/**
-	 * Uses the same buffering and bounds pass as the stretching variant, with 10 KB chunks, but
-	 * only subsamples. The result keeps the source aspect ratio and is only roughly the requested
-	 * size.
+	 * Uses the same bounds pass as the stretching variant, but only subsamples. The result keeps
+	 * the source aspect ratio and is only roughly the requested size.
 	 */
 	protected static Bitmap getScaledBitmapFromInputStream (final InputStream inputStream, final int width, final int height) {
 		Bitmap result = null;
 		try {
-			final int byteBufferLength = 1024;
-			int byteBufferLastFilledLength = 0;
-			byte[] byteBuffer = new byte[byteBufferLength*10];
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteBufferLength);
-			while ((byteBufferLastFilledLength = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1)
-				byteArrayOutputStream.write(byteBuffer, 0, byteBufferLastFilledLength);
-			inputStream.close();
-			byte[] bitmapData = byteArrayOutputStream.toByteArray();
+			byte[] bitmapData = readStreamFully(inputStream);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -558,15 +556,7 @@
 	protected static Bitmap getScaledBitmapProportionallyFromInputStream (final InputStream inputStream, final int inSampleSize) {
 		Bitmap result = null;
 		try {
-			final int byteBufferLength = 1024;
-			int byteBufferLastFilledLength = 0;
-			byte[] byteBuffer = new byte[byteBufferLength*10];
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteBufferLength);
-			while ((byteBufferLastFilledLength = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1)
-				byteArrayOutputStream.write(byteBuffer, 0, byteBufferLastFilledLength);
-			inputStream.close();
-			byte[] bitmapData = byteArrayOutputStream.toByteArray();
+			byte[] bitmapData = readStreamFully(inputStream);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
